The photo browser screen repeats the same small pieces of logic in several places. The "n/total" counter text is built by hand in three spots. The praise button's state is set through stacked branches that assign the same icon twice. The origin check that hides the button is three nested ifs around one comparison. The praise tap looks up the current photo over and over. This makes the screen's praise and counter behaviour hard to read, and easy to get out of step when one copy changes. Simplify it. Every origin, counter value and button state should behave exactly as it does today.

The activity shows a pager of photos with an "n/total" counter. It also has one action button whose meaning depends on the `fromTag` read from the intent. The logic works, but most of it is written out longhand and repeated. I want to make it shorter without changing anything a caller or user can observe.

The counter is the clearest duplication. `initView` builds `(currentPosition + 1) + "/" + photos.size()` behind its null check on `photos`. `onPageSelected` builds the same string from `currentPosition`. `onDeletePhotoSuccess` builds it from `mPager.getCurrentItem()`. All three turn a zero-based index into the one-based label. I plan a small private helper that takes the index and writes the label, and each site passes in the index it already uses. The existing comment about the label being one-based moves onto the helper, because that is where the rule will live. It also keeps its example: index 2 of 5 photos shows "3/5". Under the present lines, with `currentPosition` at 2 and five photos, `initView` writes "3/5". Under the new lines the helper gets 2 and writes the same "3/5". The null guard in `initView` stays where it is, because the helper reads `photos.size()` and must not run when the extra was missing.

The origin check in `initView` is three nested conditions: `fromTag` is not empty, it is not `FROM_TREND`, and it equals `FROM_MYSPACE`. The first two add nothing. A string equal to `FROM_MYSPACE` is non-empty and is not `FROM_TREND`. A null `fromTag` fails `FROM_MYSPACE.equals(fromTag)` just as it fails the emptiness test, since `StringUtil.isEmpty` probably treats null as empty. So the whole block becomes one `FROM_MYSPACE.equals(fromTag)` test that hides the icon and the button. Take a null `fromTag`: today nothing is hidden, and after the change nothing is hidden. Take "my_space": both versions hide both views. Any other value, such as `FROM_HERSPACE` or `FROM_CONTENT`, leaves the button visible in both. I also shorten the comment above it, which now reads like an explanation of the nesting rather than a plain statement of the rule.

In `onPageSelected`, the if/else calls `setPraiseBtn(false)` when the photo is praised locally and `setPraiseBtn(true)` otherwise. That is a single call with the negated flag, so I pass `!photos.get(currentPosition).isPraiseLocal()`. The comment about `isPraiseLocal` being set when the animation ends stays, because it is still true and still explains why a praised page locks the button.

`clickPicBtn` calls `photos.get(currentPosition)` three times in the trend branch: for the notes id, for the photo id, and as the second argument to `prePhotoPraise`. I fetch the photo once into a local of the bean type. The `ImageView` name clashes with the widget import, so the local uses the fully qualified `com.midenix.peanut.model.bean.ImageView`, as the `photos` field already does. The four-line if/else that picks the notes id becomes one conditional expression. It uses `noteId` when present and falls back to the photo's own notes id, which keeps the precedence the comment above it describes. The trailing `else if (FROM_MYSPACE.equals(fromTag)) {}` has an empty body and does nothing, so I drop it. A tap from my space was a no-op before and remains one, because the method simply falls through.

The icon is set to `browse_praise_pre` in several places around a praise. The tap sets it right away, on purpose, so the user gets feedback before the presenter answers, and I keep that. The animation's end listener sets it again and then calls `setPraiseBtn(false)`, and the false branch of `setPraiseBtn` sets the same drawable once more under `FROM_TREND`. The animation is only built and started inside the `FROM_TREND` branch of `clickPicBtn`. So when the listener runs, the trend branch of `setPraiseBtn` is the one taken, and the listener's own assignment is redundant. I remove it and let `setPraiseBtn(false)` own the praised look.

`setPraiseBtn` itself first sets `browse_praise_nor` unconditionally in the trend branch. The true branch then sets `nor` again, and the false branch overwrites it with `pre`. These calls all run on the UI thread in a row, so only the final background survives. The first assignment never shows. I remove it. Both branches also call `setClickable` with a literal that matches `isPraise`, so I hoist that into one `mPicBtn.setClickable(isPraise)`. The branches then keep only what differs. The true branch hides `mPicPraiseNum` and shows the normal icon. The false branch shows the praised icon and sets focusable. The `FROM_MYSPACE` branch is left exactly as it is. I considered folding it into the same structure, but it sets a different drawable and hides the button, so it has nothing in common with the trend branch to share.

`setPraiseBtnByPraise` is a three-way split. Under trend it sets clickable from `isCanClick`, plus focusable when blocked. Under any other origin it always sets clickable to true. The button is clickable exactly when `isCanClick` is true or the origin is not trend, so I compute that once and call `setClickable` with it. The focusable call stays inside a guard for the blocked case, with the original comment, which explains why the button is only made unclickable and not disabled. The order of calls in the blocked case stays `setClickable(false)` and then `setFocusable(true)`. Example: with `fromTag` "my_space" and `isCanClick` false, today the else branch makes the button clickable. The new expression gives false or true, which is true, so it is still clickable and focusable is left alone. With `fromTag` "from_dynamic" and `isCanClick` false, both versions make the button unclickable and then focusable.

I leave `onDeletePhotoSuccess` alone apart from the counter line. The pager is rebuilt with a new adapter, the counter is set from `mPager.getCurrentItem()`, and then `setCurrentItem` may move the page and trigger `onPageSelected`, which updates the counter again. The order of those steps may look odd, but changing it would change what the label shows between the two updates. That is not part of this cleanup. The pair of branches that choose the new page could be collapsed with a `Math.min`, but not safely. When `mDeletePosition` is beyond the list, nothing is removed and today neither branch moves the pager, whereas a `min` would move it to the last page. So I keep the two explicit conditions.

I also considered a wider helper that takes the photo and decides the whole button state, merging `setPraiseBtn` and `setPraiseBtnByPraise`. Both are part of `IBrowsePictureView` and the presenter calls them separately with different meanings. One reflects whether a photo is praised, the other only whether a tap is allowed right now. So they stay two public methods with unchanged signatures, and I only simplify their bodies.

Nothing outside the class changes. The intent keys and `FROM_*` values stay the same, so the intent-building code in `IntentUtils` and `ToolsUtil` still works unchanged. `StringUtil` is still needed for the `noteId` emptiness check, so its import stays. The helper is private and only reads `mPicNum` and `photos`. Both are set before any of its call sites run: `mPicNum` is found at the top of `initView`, and the call sites that reach the helper are guarded by a non-null `photos`.

A test should pin down four things. First, the counter text for a few starting positions, for example "1/1" for a single photo and "3/5" for index 2 of five. Second, that only `FROM_MYSPACE` hides the button, with null, empty, trend, her-space and content origins all leaving it visible. Third, the clickable and focusable results of `setPraiseBtnByPraise` for both values of `isCanClick` under trend and non-trend origins. Fourth, that after the praise animation ends under the trend origin the icon shows the praised drawable, the button is not clickable, and the current photo reports `isPraiseLocal()` as true.

@@ -118,27 +118,28 @@
 		mPicPraiseNum = (TextView) findViewById(R.id.browse_pic_praise_num);
 
         if (photos != null){
-            // The counter is one-based: index 2 of 5 photos shows "3/5".
-            mPicNum.setText((currentPosition + 1) + "/" + photos.size());
+            updatePicNum(currentPosition);
         }
 
 		mPicBtn.setOnClickListener(this);
 		mPicBtn.setClickable(true);
 
-		// In effect only FROM_MYSPACE hides the button; a trend origin or any other value leaves
-		// it visible.
-		if (!StringUtil.isEmpty(fromTag)) {
-			if (!fromTag.equals(FROM_TREND)) {
-				if (fromTag.equals(FROM_MYSPACE)) {
-                    mBtnIcon.setVisibility(View.GONE);
-                    mPicBtn.setVisibility(View.GONE);
-				}
-			}
+		// Only FROM_MYSPACE hides the button; a trend origin or any other value leaves it visible.
+		if (FROM_MYSPACE.equals(fromTag)) {
+			mBtnIcon.setVisibility(View.GONE);
+			mPicBtn.setVisibility(View.GONE);
 		}
 		
 		initViewPager();
 	}
 	
+	/**
+	 * Shows the one-based "n/total" counter for the given page: index 2 of 5 photos shows "3/5".
+	 */
+	private void updatePicNum(int position) {
+		mPicNum.setText((position + 1) + "/" + photos.size());
+	}
+
 	private void initViewPager() {
 
 		// With no photos the pager gets no adapter, and myPagerAdapter stays null.
@@ -158,15 +159,11 @@
 			public void onPageSelected(int arg0) {
 				LogUtil.i(TAG, "onPageSelected(int arg0) :: " + arg0);
 				currentPosition = arg0;
-				mPicNum.setText((currentPosition + 1) + "/" + photos.size());
+				updatePicNum(currentPosition);
 
                 // isPraiseLocal is set when the praise animation ends; a praised photo gets a
                 // non-clickable button.
-                if (photos.get(currentPosition).isPraiseLocal()){
-                    setPraiseBtn(false);
-                } else {
-                    setPraiseBtn(true);
-                }
+                setPraiseBtn(!photos.get(currentPosition).isPraiseLocal());
 			}
 			
 			@Override
@@ -245,21 +242,17 @@
 	private void clickPicBtn() {
 		// A note id passed in the intent takes precedence over the photo's own notes id.
 		if (FROM_TREND.equals(fromTag)) {
+            com.midenix.peanut.model.bean.ImageView photo = photos.get(currentPosition);
             PhotoPraiseRequest request = new PhotoPraiseRequest();
             request.setByPraiseUserId(byUserId);
-            if (StringUtil.isEmpty(noteId)) {
-                request.setNotesId(photos.get(currentPosition).getNotesId());
-            } else {
-                request.setNotesId(noteId);
-            }
-            request.setPhotoId(photos.get(currentPosition).getPhotoId());
+            request.setNotesId(StringUtil.isEmpty(noteId) ? photo.getNotesId() : noteId);
+            request.setPhotoId(photo.getPhotoId());
             request.setIsIcon(1);
-            mPresenter.prePhotoPraise(request,photos.get(currentPosition));
+            mPresenter.prePhotoPraise(request, photo);
             // The icon switches to the praised look at once, before the presenter answers.
             mBtnIcon.setBackgroundResource(R.drawable.browse_praise_pre);
             createPraiseAnim();
             starAnim.start();
-		} else if (FROM_MYSPACE.equals(fromTag)) {
 		}
 	}
 
@@ -279,7 +272,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 starAnim = null;
-                mBtnIcon.setBackgroundResource(R.drawable.browse_praise_pre);
                 photos.get(currentPosition).setPraiseLocal(true);
                 setPraiseBtn(false);
             }
@@ -299,13 +291,11 @@
     @Override
 	public void setPraiseBtn(boolean isPraise) {
 		if (FROM_TREND.equals(fromTag)){
-            mBtnIcon.setBackgroundResource(R.drawable.browse_praise_nor);
+            mPicBtn.setClickable(isPraise);
             if (isPraise){
-                mPicBtn.setClickable(true);
                 mPicPraiseNum.setVisibility(View.GONE);
                 mBtnIcon.setBackgroundResource(R.drawable.browse_praise_nor);
             } else {
-                mPicBtn.setClickable(false);
                 mBtnIcon.setBackgroundResource(R.drawable.browse_praise_pre);
                 mPicBtn.setFocusable(true);
             }
@@ -319,16 +309,11 @@
 	@Override
 	public void setPraiseBtnByPraise(boolean isCanClick) {
 		// Only the trend origin can block the button; any other origin always leaves it clickable.
-		if (FROM_TREND.equals(fromTag)) {
-			if (isCanClick) {
-				mPicBtn.setClickable(true);
-			} else {
-				// 只是禁止点击而已，按钮还在正常亮显，不是直接灰掉，所以enable不一定得是false
-				mPicBtn.setClickable(false);
-				mPicBtn.setFocusable(true);
-			}
-		}else {
-			mPicBtn.setClickable(true);
+		boolean canClick = isCanClick || !FROM_TREND.equals(fromTag);
+		mPicBtn.setClickable(canClick);
+		if (!canClick) {
+			// 只是禁止点击而已，按钮还在正常亮显，不是直接灰掉，所以enable不一定得是false
+			mPicBtn.setFocusable(true);
 		}
 	}
 
@@ -351,7 +336,7 @@
         myPagerAdapter.notifyDataSetChanged();
         DialogUtils.closeProgressFragment();
         if (myPagerAdapter.getCount() > 0) {
-            mPicNum.setText((mPager.getCurrentItem() + 1) + "/" + photos.size());
+            updatePicNum(mPager.getCurrentItem());
             if (mDeletePosition == photos.size()) {
                 mPager.setCurrentItem(photos.size() - 1, false);
             } else if (mDeletePosition < photos.size()) {
